The flipper screen hides its demo view when it is tapped, but nothing remembers that. After a rotation or any other recreation the layout is inflated again and the view reappears, as if the tap never happened. Callers also cannot open the screen with the view already hidden, and once it is hidden nothing brings it back. The hidden state should survive recreation. A boolean intent extra should let a caller start the screen with the view hidden. When the activity receives a new intent, the same extra should hide or show the view again.

Today onCreate inflates layout_flipper, looks up flipper_view into the local demoView, and installs a click listener. The listener records the click, sets demoView to INVISIBLE and then reports it through trackViewOnClick. Nothing else in the activity touches that view's visibility. It is a one-way switch held only by the live view object.

The cause of the lost state is how recreation works. On a configuration change the activity is destroyed and created again, and setContentView inflates a fresh view tree from the layout. The framework saves some per-view state for views with ids, such as text or scroll position. A view's visibility is not part of that. So the fresh flipper_view comes back with whatever visibility the layout gives it, and the user's tap is lost. For example, I tap the view and it goes INVISIBLE, then I rotate the device. With the present lines onCreate runs again, nothing reads any saved value, and the view is shown. With the new lines the activity stores true under its own key in onSaveInstanceState. The recreated onCreate finds that key and hides the view again before the user sees it.

I want one place that knows whether the view is hidden. I'll add a boolean field, viewHidden, and a small private helper, setViewHidden(View, boolean). The helper updates the field and applies INVISIBLE or VISIBLE to the view. The click listener calls setViewHidden(demoView, true) instead of setting visibility directly. The field therefore always matches what the user did. The comment above that call still holds, because the helper uses INVISIBLE for hiding, so the view keeps its space and the order relative to the two tracking calls does not change.

Persisting that field takes an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then puts viewHidden into the bundle under a private key. I'm keeping the key private because it is internal to this activity and nothing outside should read it. The bundle only lives for the process's saved-state mechanism, so no stored format outside the activity depends on it.

The option for callers is a public string constant holding the extra's key. Callers must put that name on their intent, so it has to be public. I'll qualify the value with the package name, the usual way to keep extras from clashing across apps. When onCreate has no savedInstanceState, it reads getIntent().getBooleanExtra with a default of false. If the value is true, the view starts hidden. If there is a saved bundle, the saved value wins.

That order matters. After a rotation getIntent() still returns the original launching intent, so the extra is still there. Suppose a caller launched with the extra false and the user then tapped the view. Re-reading the extra would throw away the tap. The opposite case, launched hidden and later shown through a new intent, would likewise come back wrong. The saved bundle reflects what actually happened last, so it takes priority.

I also don't want the default path to change anything. If neither source says hidden, onCreate leaves the view exactly as the layout inflated it, and the helper is not called. A plain launch with no extra and no saved state then behaves as it does now. In particular I avoid forcing VISIBLE onto the view, which would override any visibility the layout might set. In that branch I only assign viewHidden = false explicitly, so the field's meaning is obvious.

The remaining gap is bringing the view back. An INVISIBLE view does not receive touch events, so a second tap cannot toggle it. A hidden-again state through the same listener is not possible. The natural entry point the activity already has is onNewIntent. That only fires when the activity is reused, probably through a singleTop or single-task launch or the SINGLE_TOP flag; that still has to be checked against the manifest. After super and after the push tracking helper, I'll check whether the new intent carries the extra. If it does, I pass its value to setViewHidden, which hides on true and shows on false. If it is absent, the view keeps its current state. A new intent sent only for other reasons then does not disturb the screen.

In onNewIntent I read the extra from the intent parameter and not from getIntent(). The existing comment explains that setIntent is not called, so getIntent() still returns the launching intent. That stays true, because I'm not adding setIntent. Reading from the parameter is what makes the new intent count. I look the view up again with findViewById because demoView is a local in onCreate. The helper tolerates a null view, so a layout without flipper_view does not crash here. The field is still updated in that case. The existing comment about setOnClickListener throwing on a null view is untouched, and so is that behaviour.

I considered promoting demoView to a field so onNewIntent could reuse it. But the anonymous listener already captures the local. A fresh lookup in onNewIntent is cheap and keeps onCreate's structure intact. I also considered toggling on each new intent regardless of value. An explicit true/false is clearer for callers and idempotent if the same intent arrives twice.

Here is a second worked example. A caller starts the activity with the extra set to true. Under the present lines the extra is ignored and the view is visible until tapped. Under the new lines onCreate sees no saved bundle, reads true and hides the view immediately. If the caller later delivers a new intent with the extra false to the running instance, the view becomes VISIBLE again and tappable. A subsequent tap hides it and records the click as before.

The rest of onCreate is unaffected: pushFlipper still walks the chain to buildFlipper, the MeditationViewModel is filled with the same strings, and the toast still shows. The touch forwarding in dispatchTouchEvent is also unchanged. The header comment at the top of the class describes the view as only hiding when tapped, so I'll extend it to mention that the state survives recreation and that the extra can hide or show the view. That way the comment is not left incomplete.

A test should pin down several things. A tap followed by recreation leaves the view INVISIBLE. A launch with the extra true starts INVISIBLE, and a launch without it leaves the layout's visibility alone. A saved hidden state wins over a launching intent whose extra is false. On a new intent, true hides and false shows the view, and an intent without the extra changes nothing. The tracking calls in the click listener should still fire on every tap, in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from layout_flipper with one view that hides itself when tapped and reports the
- * tap to two tracking helpers. It then runs a chain of thirteen single-call methods that starts at
+ * tap to two tracking helpers. The hidden state survives recreation, and a boolean intent extra can
+ * open the screen with the view hidden or, on a new intent, hide or show it again. It then runs a
+ * chain of thirteen single-call methods that starts at
  * pushFlipper and, twelve calls later, ends in buildFlipper creating a ViewFlipper. The methods
  * share no state and return nothing, so only their forwarding order links them. onCreate ends by
  * filling a MeditationViewModel with fixed strings and showing a short toast, and every touch and
@@ -27,6 +29,19 @@
 
 public class FlipperActivity extends Activity{
 
+    /**
+     * Optional boolean extra. When true on the launching intent, the screen opens with flipper_view
+     * already hidden, as if it had been tapped. On a new intent, true hides the view and false shows
+     * it again; without the extra the view keeps its state.
+     */
+    public static final String EXTRA_START_HIDDEN =
+            "com.weldemex.kuozhi.cuour.xasnupvfxo.extra.START_HIDDEN";
+
+    private static final String STATE_VIEW_HIDDEN = "flipper_view_hidden";
+
+    /** Whether flipper_view is currently hidden; saved so it survives recreation. */
+    private boolean viewHidden;
+
 
     public void nudgeFlipper() {
         rewindFlipper();
@@ -89,6 +104,17 @@
         tickFlipper();
     }
 
+    /**
+     * Records the hidden state and applies it to the given view. Hiding uses INVISIBLE, as a tap
+     * does, so the view keeps its space. A null view only updates the recorded state.
+     */
+    private void setViewHidden(View view, boolean hidden) {
+        viewHidden = hidden;
+        if (view != null) {
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,19 @@
         setContentView(R.layout.layout_flipper);
 
         View demoView = findViewById(R.id.flipper_view);
+        // A saved state wins over the launching intent, which getIntent() still returns after
+        // recreation. Without either asking for it, the view keeps the layout's own visibility.
+        boolean startHidden;
+        if (savedInstanceState != null) {
+            startHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        } else {
+            startHidden = getIntent().getBooleanExtra(EXTRA_START_HIDDEN, false);
+        }
+        if (startHidden) {
+            setViewHidden(demoView, true);
+        } else {
+            viewHidden = false;
+        }
         // findViewById returns null if layout_flipper lacks flipper_view, and this call would then
         // throw.
         demoView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +145,7 @@
                 // INVISIBLE keeps the view's space, so its neighbours do not move. The click is
                 // recorded just before the view is hidden and passed to trackViewOnClick just
                 // after.
-                demoView.setVisibility(View.INVISIBLE);
+                setViewHidden(demoView, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -135,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not part of its saved state, so it is stored here to survive
+        // rotation and other recreation.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records each touch event before super routes it, so touches that a child consumes are
         // still seen. The framework's result is returned unchanged.
@@ -149,5 +196,10 @@
         // Runs after super. Because setIntent is not called, getIntent() still gives the launching
         // intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The extra is read from the new intent itself; without it the view keeps its state.
+        if (intent != null && intent.hasExtra(EXTRA_START_HIDDEN)) {
+            setViewHidden(findViewById(R.id.flipper_view),
+                    intent.getBooleanExtra(EXTRA_START_HIDDEN, false));
+        }
     }
 }
